Every binder in RewardItemView repeats the same view ids: the four child views and the tappable container are looked up four times over, and the code that clears the view fields is written out three times. Renaming an id in the item_reward layout, or adding a view, means changing each copy, and a missed one only fails at runtime. We want that knowledge kept in one place, with every binder showing, tapping and releasing rewards as it does today. Also, a binder given no reward should fail while the item is being bound, not when the patient taps it.

The four binders here do the same job on the same layout. Each bindViews looks up ir_reward_type_iv, ir_reward_title_tv, ir_reward_description_tv and ir_use_now_tv and stores the results in the resolver's fields. Each bindClick then finds ipc_promo_code_container and sets a listener that calls onItemClicked. The comment in ExpandableViewBinder already admits the cost: a renamed id has to be changed in each copy, or the matching field stays null and onResolved throws.

The compiler helps less than it seems to. If an id disappears from every layout, R.id no longer has it and all the copies fail to compile. If the id still exists in some other layout, or if a view is added and only three of the four copies learn about it, everything compiles. The failure then appears only on the screen that uses the forgotten binder.

The cause is that the lookup lives on the wrong side. The fields belong to RewardItemView, and so does onResolved, which dereferences them. The binders merely reach in and assign four properties of another object. I want RewardItemView to take an item view and fill its own fields, and I want it to clear them itself too. A binder then only has to say when this happens, which is the part the placeholder library actually decides.

So I give RewardItemView three small private functions: one stores the views found under an item view, one sets the four fields back to null, and one puts the tap listener on the container. Private is enough, because Kotlin lets a nested class call private members of the class that contains it. Nothing new becomes part of the public surface, and the three operations sit directly below the fields they work on.

A common base class for the binders would be the obvious alternative, but it does not fit. The binders probably each extend a different class of the placeholder library, and two of them receive a FrameView while the other two receive a plain View. Delegating to the resolver avoids that entirely. FrameView is itself a View, so one function with a View parameter serves all four.

I also consider replacing the four nullable fields with a single holder object. That would be tidier inside the class, but rewardTypeImageView and its neighbours are public vars, and other code may read or set them. Keeping the fields with their names and types means I do not have to answer that question. SelectRewardFragment and PharmacyRewardFragment both construct RewardItemView, and their calls stay valid because I do not touch the constructor.

The unbind methods need a little care. In the directional, swipe and plain list binders, clearing happens only if the resolver is non-null and isNullable is true, and it is followed by setResolver(null) and setAnimationResolver(null). I move only the four field assignments. The condition and the two detaching calls stay in each binder, since they act on the binder's own state. The order also stays: fields first, then the resolver, then the animation resolver.

ExpandableViewBinder is the odd one out, since it does not clear the fields. It is tempting to make it release them now that this takes a single call, but that would be a change in lifecycle rather than a consolidation. An expandable item that is resolved again after being released would hit a null field, and whether the library can do that still has to be checked. I leave it as it is and say so in the comment on the release function, so that the difference reads as deliberate.

Tap wiring has one real inconsistency. In the swipe and list binders the resolver parameter of bindClick is non-null. In the expandable and directional binders it is nullable, and the listener calls resolver!!.onItemClicked(). The assertion sits inside the lambda, so it is evaluated when somebody taps. Once the resolver wires its own listener, the assertion has to come before the wiring, and I think that is where it belongs anyway.

Take the expandable binder with a null resolver passed to bindClick. Under the present lines the call returns normally, the container has a listener, and the first tap throws a NullPointerException. Under the new lines bindClick itself throws the NullPointerException and no listener is set. With a non-null resolver the two versions agree: the tap reaches onItemClicked on exactly the object that was passed in. Since bindViews in the same binder already requires a non-null RewardItemView, a null here is probably a programming error that never occurs in normal use.

I prefer the assertion to a safe call. With resolver?. a missing reward would leave the container without a new listener, and if the view were being reused, a listener from an earlier item could still be attached and would report the wrong reward. Failing during binding is louder and points at the binder that caused it. It is also a smaller departure from today, because the exception type is the same and only its moment moves.

For an ordinary item the values do not change. Suppose the list binder receives an item view that contains all four children. Today its bindViews makes four assignments and every field is non-null afterwards; with the shared function the same four lookups run against the same itemView in the same order and give the same result. If ir_use_now_tv is missing from that view, useNowTextView ends up null in both versions. The gain is that a correction to that id now happens once rather than in four binders.

Several comments have to follow the code. The warning about changing each copy stops being true, and so does the remark that the !! depends on the resolver at the time of the tap. The swipe binder's comment explains why its listener needs no null assertion, and the list binder's comment says the listener captures the resolver parameter. Both describe a lambda that now lives in RewardItemView, so I reword them to describe the delegation. The explanation of the ids moves to the function that owns them.

A test should run against an inflated item_reward and treat the four binders alike. For each one, binding should leave all four fields non-null, and a tap on ipc_promo_code_container should reach onItemClicked exactly once. For the three binders that release, unbinding should null every field when the binder is nullable and leave them all in place when it is not. The null resolver case deserves its own check on the expandable and directional binders: bindClick throws, instead of a later tap. How easily a test can call these methods depends on their visibility in the library, so it may have to go through the placeholder view itself.

@@ -63,6 +63,40 @@
     var useNowTextView: AppCompatTextView? = null
 
     /**
+     * Looks up the four child views of item_reward inside itemView and stores them in the view
+     * fields. Every binder calls this from bindViews, so the four ids are named only here. An id
+     * that itemView does not contain leaves its field null, and onResolved relies on the fields
+     * being set.
+     */
+    private fun attachViews(itemView: View) {
+        rewardTypeImageView = itemView.findViewById(R.id.ir_reward_type_iv)
+        rewardTitleTextView = itemView.findViewById(R.id.ir_reward_title_tv)
+        rewardDescriptionTextView = itemView.findViewById(R.id.ir_reward_description_tv)
+        useNowTextView = itemView.findViewById(R.id.ir_use_now_tv)
+    }
+
+    /**
+     * Drops the references stored by attachViews. The binder decides when this is safe.
+     * ExpandableViewBinder never calls it, so its items keep their views.
+     */
+    private fun releaseViews() {
+        rewardTypeImageView = null
+        rewardTitleTextView = null
+        rewardDescriptionTextView = null
+        useNowTextView = null
+    }
+
+    /**
+     * Only the container reports taps, not the whole item view. Every binder calls this from
+     * bindClick.
+     */
+    private fun attachClickListener(itemView: View) {
+        itemView.findViewById<View>(R.id.ipc_promo_code_container).setOnClickListener {
+            onItemClicked()
+        }
+    }
+
+    /**
      * The date line for promotions and vouchers comes from the promotion's dateEnd, formatted by
      * DateUtil for the current locale.
      */
@@ -180,14 +214,11 @@
         override fun bindViewPosition(resolver: RewardItemView?, position: Int) {}
 
         /**
-         * The same four ids are looked up in all four binders. A renamed id in item_reward has to
-         * be changed in each copy, or the matching field stays null and onResolved throws.
+         * The resolver looks up and stores its own child views, in the same way for all four
+         * binders.
          */
         override fun bindViews(resolver: RewardItemView, itemView: View) {
-            resolver.rewardTypeImageView = itemView.findViewById(R.id.ir_reward_type_iv)
-            resolver.rewardTitleTextView = itemView.findViewById(R.id.ir_reward_title_tv)
-            resolver.rewardDescriptionTextView = itemView.findViewById(R.id.ir_reward_description_tv)
-            resolver.useNowTextView = itemView.findViewById(R.id.ir_use_now_tv)
+            resolver.attachViews(itemView)
         }
 
         /**
@@ -198,13 +229,11 @@
         }
 
         /**
-         * Only the container with this id reports the tap, not the whole item. The !! assumes the
-         * resolver is still set when the tap happens.
+         * Only the reward container reports the tap, not the whole item. The !! makes a missing
+         * resolver fail here, while the item is being bound, and not on a later tap.
          */
         override fun bindClick(resolver: RewardItemView?, itemView: View) {
-            itemView.findViewById<View>(R.id.ipc_promo_code_container).setOnClickListener {
-                resolver!!.onItemClicked()
-            }
+            resolver!!.attachClickListener(itemView)
         }
 
         override fun bindLongClick(resolver: RewardItemView?, itemView: View) {}
@@ -261,34 +290,26 @@
             // are nulled and the resolver is detached, so calling onResolved on this item
             // afterwards would throw.
             if (resolver != null && isNullable) {
-                resolver.rewardTypeImageView = null
-                resolver.rewardTitleTextView = null
-                resolver.rewardDescriptionTextView = null
-                resolver.useNowTextView = null
+                resolver.releaseViews()
                 setResolver(null)
                 setAnimationResolver(null)
             }
         }
 
         /**
-         * The views are looked up inside the FrameView wrapper the swipe container provides, using
-         * the same four ids.
+         * The item view is the FrameView wrapper the swipe container provides, and the resolver
+         * looks up its child views inside it.
          */
         override fun bindViews(resolver: RewardItemView, itemView: FrameView) {
-            resolver.rewardTypeImageView = itemView.findViewById(R.id.ir_reward_type_iv)
-            resolver.rewardTitleTextView = itemView.findViewById(R.id.ir_reward_title_tv)
-            resolver.rewardDescriptionTextView = itemView.findViewById(R.id.ir_reward_description_tv)
-            resolver.useNowTextView = itemView.findViewById(R.id.ir_use_now_tv)
-        }
-
-        /**
-         * The resolver parameter is nullable here, so the tap handler uses !! and throws if it
-         * runs with no resolver.
+            resolver.attachViews(itemView)
+        }
+
+        /**
+         * The resolver parameter is nullable here, so !! throws during binding if there is no
+         * resolver to report taps to.
          */
         override fun bindClick(resolver: RewardItemView?, itemView: FrameView) {
-            itemView.findViewById<View>(R.id.ipc_promo_code_container).setOnClickListener {
-                resolver!!.onItemClicked()
-            }
+            resolver!!.attachClickListener(itemView)
         }
 
         override fun bindLongClick(resolver: RewardItemView?, itemView: FrameView) {}
@@ -337,30 +358,22 @@
             // DirectionalViewBinder.unbind.
             val resolver = resolver
             if (resolver != null && isNullable) {
-                resolver.rewardTypeImageView = null
-                resolver.rewardTitleTextView = null
-                resolver.rewardDescriptionTextView = null
-                resolver.useNowTextView = null
+                resolver.releaseViews()
                 setResolver(null)
                 setAnimationResolver(null)
             }
         }
 
         override fun bindViews(resolver: RewardItemView, itemView: FrameView) {
-            resolver.rewardTypeImageView = itemView.findViewById(R.id.ir_reward_type_iv)
-            resolver.rewardTitleTextView = itemView.findViewById(R.id.ir_reward_title_tv)
-            resolver.rewardDescriptionTextView = itemView.findViewById(R.id.ir_reward_description_tv)
-            resolver.useNowTextView = itemView.findViewById(R.id.ir_use_now_tv)
-        }
-
-        /**
-         * Here the resolver parameter is non-null, so the listener calls onItemClicked without a
-         * null assertion.
+            resolver.attachViews(itemView)
+        }
+
+        /**
+         * Here the resolver parameter is non-null, so it can wire its tap listener without a null
+         * assertion.
          */
         override fun bindClick(resolver: RewardItemView, itemView: FrameView) {
-            itemView.findViewById<View>(R.id.ipc_promo_code_container).setOnClickListener {
-                resolver.onItemClicked()
-            }
+            resolver.attachClickListener(itemView)
         }
 
         override fun bindLongClick(resolver: RewardItemView, itemView: FrameView) {}
@@ -399,30 +412,21 @@
         override fun unbind() {
             val resolver = resolver
             if (resolver != null && isNullable) {
-                resolver.rewardTypeImageView = null
-                resolver.rewardTitleTextView = null
-                resolver.rewardDescriptionTextView = null
-                resolver.useNowTextView = null
+                resolver.releaseViews()
                 setResolver(null)
                 setAnimationResolver(null)
             }
         }
 
         override fun bindViews(resolver: RewardItemView, itemView: View) {
-            resolver.rewardTypeImageView = itemView.findViewById(R.id.ir_reward_type_iv)
-            resolver.rewardTitleTextView = itemView.findViewById(R.id.ir_reward_title_tv)
-            resolver.rewardDescriptionTextView = itemView.findViewById(R.id.ir_reward_description_tv)
-            resolver.useNowTextView = itemView.findViewById(R.id.ir_use_now_tv)
-        }
-
-        /**
-         * The listener captures the resolver passed in here and forwards taps on the container to
-         * its onItemClicked.
+            resolver.attachViews(itemView)
+        }
+
+        /**
+         * The resolver passed in here receives the taps on the container in its onItemClicked.
          */
         override fun bindClick(resolver: RewardItemView, itemView: View) {
-            itemView.findViewById<View>(R.id.ipc_promo_code_container).setOnClickListener {
-                resolver.onItemClicked()
-            }
+            resolver.attachClickListener(itemView)
         }
 
         override fun bindLongClick(resolver: RewardItemView, itemView: View) {}
